The notification request can only ask one question: the ten newest unread notifications in the Account category. A screen that wants already read notifications, another category, or anything older than the first ten has no way to get them, because the page, the read state and the category are all fixed inside the request body.

Let callers choose the categories, the read state and the page they want, and make it easy to move on to the following page. A page that makes no sense should be refused early. Existing callers must keep sending exactly the request they send today.

The request body is assembled entirely from literals. getRequestParams puts 10 under limit and 0 under offset, orders by createdOn descending, and adds two filter conditions: read must equal false and category must equal Account. Nothing the caller passes reaches that body. newInstance takes a Context and a callback, and the only other constructor argument is the fixed relative path.

So the endpoint is a list endpoint with paging and filtering in its body, but this class exposes a single point of it. The eleventh unread Account notification cannot be requested, since offset is always 0. A notification that has been read drops out of the result for good, since false is the only value ever sent for read. Any category other than Account is out of reach altogether. The only workaround today is a second class with the same body and different literals.

The cause is simply that the choice has no place to live. I want one small value that describes what is being asked for, handed over when the instance is made and read when the body is built. I call it Query and nest it in the class, because its four parts, categories, readStatus, limit and offset, mean nothing outside this request. Its defaults are today's literals, so Query() describes the current request exactly.

The code suggests another route: more plain parameters on newInstance. I do not like that here. Two adjacent Int values for limit and offset are easy to swap, and a caller moving through pages would have to repeat the category and read state each time and do the offset arithmetic itself. With a Query, that arithmetic sits in one place: nextPage returns a new Query with the same filter and limit and with offset raised by limit. The original stays as it was, so a failed page can be asked for again.

Setters on the API object would be the other option. They would make the body depend on when request runs relative to the setter, and request builds its body afresh through getRequestParams each time it is called. A Query fixed in the constructor keeps one instance tied to one question. The constructor is private, so giving it a fourth parameter affects nobody outside the class.

The read state needs three answers, not two: unread, read, and both. A nullable Boolean could carry that, but null at a call site says little, so I use an enum named ReadStatus with UNREAD, READ and ANY. For ANY I leave the read condition out of the filter and do not send both true and false under values. Leaving a condition out is the plainest way to say that it does not restrict anything. An empty category list gets the same treatment: no category condition is sent.

That leads to the filter code. The present lines build the two conditions side by side, each with its own object, its own values array and the same eq operator written out, and the array for read is even called flase. Once each condition becomes optional, that interleaving gets hard to follow. I move the shape of one condition into a private function, eqCondition, which takes the projection and the values. getRequestParams then only decides which conditions apply. It puts operator, projection and values in the same order as now, and read still comes before category, so the text of the default body should not shift either.

The default case, worked through, gives this. Today the two-argument newInstance leads to limit 10, offset 0, order createdOn desc, and a filter with read in [false] and category in ["Account"]. Under the new code the same call makes Query(): readStatus is UNREAD, so the read condition carries the result of comparing it with READ, which is false; categories holds Account alone, so the category condition carries ["Account"]; limit and offset are again 10 and 0. The body is the same.

A second input shows the difference. Suppose a screen wants everything in a category called Event, twenty at a time, and is on its second page. Today there is no call for that; whatever it does, the body is the one above. With Query(listOf("Event"), ReadStatus.ANY, 20, 20) the body has limit 20, offset 20, the same order, and a filter holding one condition, category in ["Event"]. Calling nextPage on that Query gives limit 20 and offset 40 with the filter unchanged.

Bad pages are worth stopping at the source. A limit of 0 or less asks for nothing, and a limit of 0 would also make nextPage return the same page for ever. A negative offset has no meaning in a list that starts at the newest entry. Query therefore checks both with require when it is created, so the caller gets an IllegalArgumentException with the offending number at the line where the mistake is. I set no upper bound on limit, because the largest page the server accepts is not something I can derive here. The defaults pass both checks, so existing callers never meet this exception.

Some of this rests on the server. The values key already takes an array, so several categories under one eq condition probably mean any of them, but it has only ever been sent with one entry and that has to be checked. The same goes for an empty filter array, which is what ANY together with no categories produces. Neither case arises for the default request, so the risk is confined to callers who opt in.

The reply side keeps its contract. The callback is a VolleyCallback of Registration, so each request still reports one Registration, and going through pages means one request per page with a new instance for each Query. I do not try to join pages here; that belongs to whoever displays them. How a caller recognises that it has run past the last page probably comes down to the Registration it receives, and the first screen that pages should settle that.

For compatibility I keep the two-argument newInstance as a function of its own and have it delegate to the three-argument one. A default argument on a single function would read a little shorter, but any caller written in Java or already compiled against the present signature would lose it. The Account name and the page size of ten become constants in the companion object. The first is public, because a caller that wants Account together with something else needs to name it; the second is private.

The comments need care too, since several state the fixed request as fact. The header says the class requests the newest unread Account notifications, the text above getRequestParams spells out limit 10 and offset 0 and the first page of ten, and the filter comment promises two conditions. All three become true only of the default, so I reword them to say so. The remark that the path is fixed and that paging and filtering live only in the body still holds and stays.

A test should pin the default body first, key by key, because that is the promise to existing callers. Then it should cover READ giving true, ANY giving no read condition, an empty category list giving no category condition, and two categories arriving in the order given. For paging, it should check that nextPage on the default Query yields offset 10 with limit 10, and that a limit of 0 and an offset of -1 are refused while a limit of 1 and an offset of 0 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Requests the newest unread Account notifications and maps the value object of the reply into a
+ * Requests the notifications picked by a Query, by default the newest unread Account ones, and maps
+ * the value object of the reply into a
  * Registration model. request() posts the body from getRequestParams through RetrofitHttp.send,
  * and the inner listener passes the parsed result to callback.onSuccess with no failure branch.
  * parseJson builds the Registration in one pass. It reads the event id and purchaser contact, then
@@ -30,51 +31,96 @@
 import java.util.Objects
 
 /**
- * Get notifications
+ * Get notifications. Each instance asks for the one page its Query describes; use Query.nextPage and
+ * a new instance to go on to older notifications.
  */
 class GetNotificatonAPI private constructor(
         context: Context,
         callback: VolleyCallback<Registration>,
-        s: String) : RetrofitBaseAPI(context, callback, s) {
+        s: String,
+        private val query: Query) : RetrofitBaseAPI(context, callback, s) {
 
     /**
-     * The body is {"limit":10,"offset":0,"order":{"createdOn":"desc"},"filter":[...]}. It asks for
-     * the first page of ten, newest first.
+     * The read state a notification must have to be requested. ANY does not restrict it.
+     */
+    enum class ReadStatus {
+        UNREAD,
+        READ,
+        ANY
+    }
+
+    /**
+     * Picks the notifications one request asks for. The defaults describe the first page of ten
+     * unread Account notifications. An empty categories list does not restrict the category.
+     */
+    class Query(
+            val categories: List<String> = listOf(CATEGORY_ACCOUNT),
+            val readStatus: ReadStatus = ReadStatus.UNREAD,
+            val limit: Int = DEFAULT_LIMIT,
+            val offset: Int = 0) {
+
+        init {
+            // With a limit of 0 nextPage would never move on, and no entry comes before the
+            // newest one at offset 0.
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        /**
+         * The same filter and page size, moved on to the notifications right after this page.
+         */
+        fun nextPage(): Query {
+            return Query(categories, readStatus, limit, offset + limit)
+        }
+    }
+
+    /**
+     * For the default Query the body is
+     * {"limit":10,"offset":0,"order":{"createdOn":"desc"},"filter":[...]}. The page and the filter
+     * follow the Query; the order is always newest first.
      */
     override fun getRequestParams(): RequestUtil? {
         val params = RetrofitHttp.newPostRequest(fullUrl)
 
         val paramsObj = JSONObject()
-        // The filter holds two eq conditions: read must equal false and category must equal
-        // Account. Each condition names its field under projection and lists the allowed values
-        // under values.
+        // The filter holds at most two eq conditions, one for read and one for category. A part of
+        // the Query that does not restrict anything adds no condition. The default Query gives
+        // both: read must equal false and category must equal Account.
         val filterArray = JSONArray()
-        val read = JSONObject()
-        val category = JSONObject()
-        read.put("operator", "eq")
-        read.put("projection", "read")
-        val flase = JSONArray()
-        flase.put(false)
-        read.put("values", flase)
-
-        category.put("operator", "eq")
-        category.put("projection", "category")
-        val categoryArray = JSONArray()
-        categoryArray.put("Account")
-        category.put("values", categoryArray)
-
-
-        filterArray.put(read)
-        filterArray.put(category)
+        if (query.readStatus != ReadStatus.ANY) {
+            val readValue = query.readStatus == ReadStatus.READ
+            filterArray.put(eqCondition("read", listOf(readValue)))
+        }
+        if (query.categories.isNotEmpty()) {
+            filterArray.put(eqCondition("category", query.categories))
+        }
+
         val orderBy = JSONObject()
         orderBy.put("createdOn", "desc")
 
-        paramsObj.put("limit", 10)
-        paramsObj.put("offset", 0)
+        paramsObj.put("limit", query.limit)
+        paramsObj.put("offset", query.offset)
         paramsObj.put("order", orderBy)
         paramsObj.put("filter", filterArray)
         params.putParamsObj(paramsObj)
         return params
+    }
+
+    /**
+     * One filter condition. It names its field under projection and lists the allowed values under
+     * values.
+     */
+    private fun eqCondition(projection: String, values: List<Any>): JSONObject {
+        val valuesArray = JSONArray()
+        for (value in values) {
+            valuesArray.put(value)
+        }
+
+        val condition = JSONObject()
+        condition.put("operator", "eq")
+        condition.put("projection", projection)
+        condition.put("values", valuesArray)
+        return condition
     }
 
     public override fun request() {
@@ -246,12 +292,27 @@
     companion object {
         private const val RELATIVE_URL = "/v1/notifications/list"
 
+        private const val DEFAULT_LIMIT = 10
+
+        /** The category requested when a Query names none of its own. */
+        const val CATEGORY_ACCOUNT = "Account"
+
+        /**
+         * Asks for the first page of unread Account notifications.
+         */
+        fun newInstance(context: Context, callback: VolleyCallback<Registration>): GetNotificatonAPI {
+            return newInstance(context, callback, Query())
+        }
+
         /**
          * The path is fixed, so every instance hits the same endpoint; paging and filtering live
-         * only in the request body.
+         * only in the request body, which is built from query.
          */
-        fun newInstance(context: Context, callback: VolleyCallback<Registration>): GetNotificatonAPI {
-            return GetNotificatonAPI(context, callback, RELATIVE_URL)
+        fun newInstance(
+                context: Context,
+                callback: VolleyCallback<Registration>,
+                query: Query): GetNotificatonAPI {
+            return GetNotificatonAPI(context, callback, RELATIVE_URL, query)
         }
     }
 }
